Code that catches this exception and wants to react to it, for example by asking for the PIN again or telling the user to insert the card, can only compare the raw number from getErrorCode() against PKCS#11 values it has to know by heart. The class already knows which codes mean a wrong PIN, an expired or locked PIN, a missing token or an invalid slot. It should answer those questions itself, so callers can branch on the kind of failure without comparing hex numbers. The meaning of getErrorCode(), getCode() and getMessage() must not change.

The class wraps PKCS#11 failures and records a numeric error code in errorCode. That code comes either straight from a PKCS11Exception in one constructor, or from the String constructor. There, a message whose hash matches one of five cases and that equals the corresponding entry of messageKeys gets a specific code: 0x03, 0xa1, 0xa3, 0xe0 or 0xa4. Anything else falls through to 0x80000000L. translateMessage and translateErrorMessage switch over the same small set of numbers to pick a localized text.

All of those numbers appear as bare hex literals. The only hint of their meaning is a trailing comment in the String constructor, such as CKR_PIN_INVALID or CKR_TOKEN_NOT_PRESENT. translateMessage and translateErrorMessage have no such comments, so the same value 0xa1 is spelled out three times with no name. 0xe0 fares the same, and 0xa0 appears once without explanation.

The bigger gap is on the caller side. The exception exposes only getErrorCode(), a long, and getCode(), which is that long plus errorCodeBase (3200). Code that wants to react sensibly has to know PKCS#11 numbering itself. It might re-prompt for a PIN after a typo, give up when the PIN is locked, or ask the user to insert a card. I know LibraryProvider already compares PKCS11Exception codes against PKCS11Constants directly and even sets CKR_SLOT_ID_INVALID on one of these exceptions itself. So that kind of raw comparison is what callers do today. Every caller that wants to classify a ProviderException would repeat the same set of comparisons.

What I want is a handful of questions the exception can answer about itself. Is this a PIN problem at all? Is it one where retyping the PIN makes sense? Is the PIN unusable until someone changes or unlocks it? Is the device unreachable, through an invalid slot or a missing token? Is the code in the vendor-defined range, which is where everything the String constructor cannot recognize ends up? These map directly onto codes the class already handles, so they rest on what the class knows and invent nothing.

To support them cleanly, I first give the numbers names inside the class. I considered switching on PKCS11Constants from the iaik wrapper, which callers already use. Those constants are longs, though, and the switches here are on (int) code, so every case label would need a cast. That reads worse than what it replaces. Private static final int constants with the PKCS#11 names work directly as case labels and compare fine against the long errorCode through promotion. The one exception is CKR_VENDOR_DEFINED, which does not fit in a positive int, so it stays a long constant, exactly like the literal it replaces. Keeping them private means no new public surface beyond the predicates, and nothing clashes with PKCS11Constants in callers that import both.

With names in place, the three switches use them instead of literals: translateMessage, translateErrorMessage and the String constructor. This is purely a spelling change. 0xa1 stays 0xa1 and 0x80000000L stays 0x80000000L, so which message key each case selects and which code gets stored are untouched. The trailing comments in the constructor become redundant once the constant carries the name, so I drop them instead of leaving a name repeated twice on one line.

The predicates go next to getErrorCode(). isPinError() is true for CKR_PIN_INCORRECT (0xa0), CKR_PIN_INVALID (0xa1), CKR_PIN_EXPIRED (0xa3) and CKR_PIN_LOCKED (0xa4). isPinRetryable() is true only for the first two, since a user who mistyped or entered a malformed PIN can simply try again. isPinUnusable() covers expired and locked, where another attempt with the same credentials cannot help. isDeviceUnavailable() covers CKR_SLOT_ID_INVALID (0x03) and CKR_TOKEN_NOT_PRESENT (0xe0). isVendorDefined() tests errorCode >= CKR_VENDOR_DEFINED, which matches the PKCS#11 rule that every value from 0x80000000 upward is vendor-specific.

I include 0xa0 in the PIN checks even though the String constructor never produces it. translateMessage already treats it as a known code, and a ProviderException built from a PKCS11Exception can carry it. Leaving it out would make isPinError() answer false for the most common PIN failure a token reports.

One alternative would be a single method returning an enum of categories. That forces a new type on the package, and the categories are not exclusive: a retryable PIN error is also a PIN error. Separate boolean methods say exactly that, and callers can combine them. Another alternative would be to return the localized text and let callers inspect it, which is clearly worse. The text depends on the resource table and on MessageManager, and may be the raw PKCS11Exception message in the default branch.

On edge cases: when the String constructor runs with no resource table, or with a null message, it returns before setting anything. errorCode therefore stays 0, which is CKR_OK, and every predicate answers false. That is correct, since nothing is known about the failure. When the resource table exists but the message matches no key, errorCode becomes 0x80000000L. Then only isVendorDefined() is true. Nothing guards errorCode against negative values, and setErrorCode accepts any long, but a negative value is simply below the vendor threshold and matches no named code, so all predicates answer false. setErrorCode remains public, so a caller that overrides the code after construction, as LibraryProvider does with CKR_SLOT_ID_INVALID, gets predicates that follow the new value. The predicates read the field on every call rather than caching anything.

Two examples. Suppose the resource table is present and the message equals messageKeys[8]. Today the constructor stores 0xa1, getErrorCode() returns 161 and getCode() returns 3361, and a caller must know that 161 means an invalid PIN. Afterwards the stored value and both getters are identical, but isPinError() and isPinRetryable() return true while isPinUnusable() and isDeviceUnavailable() return false. Second, take "No RSA key in the key file", which matches no case. Today errorCode becomes 0x80000000L, and getCode() returns (int) 0x80000000L + 3200, that is -2147483648 + 3200 = -2147480448. That stays exactly as it is, and now isVendorDefined() is true and every PIN or device check is false.

Nothing else in the file needs to follow. getCode(), getMessage(), setMessage() and translateErrorMessage keep their behaviour. The messageKey fields and the static initializer stay as they are, and no caller of the constructors sees a different code or message. The existing throw sites, such as the String constructor in SmartCardAdapter, SoftwareProvider and LibraryProvider, compile and behave unchanged.

A test should build exceptions with setErrorCode for each of 0x03, 0xa0, 0xa1, 0xa3, 0xa4, 0xe0, 0x80000000L and an unrelated value, then assert the truth table of the five predicates. It should also check that a message-based exception created with no resource table reports false everywhere, and that getCode() still returns errorCode plus 3200 for the same inputs.

@@ -35,6 +35,27 @@
     public static final String messageKey10;
     public static final String messageKey14;
     public static final String messageKey3;
+
+    /** PKCS#11 return value: the slot identifier is not valid. */
+    private static final int CKR_SLOT_ID_INVALID = 0x03;
+
+    /** PKCS#11 return value: the PIN does not match the one stored on the token. */
+    private static final int CKR_PIN_INCORRECT = 0xa0;
+
+    /** PKCS#11 return value: the PIN contains invalid characters or has a wrong length. */
+    private static final int CKR_PIN_INVALID = 0xa1;
+
+    /** PKCS#11 return value: the PIN has expired and has to be changed. */
+    private static final int CKR_PIN_EXPIRED = 0xa3;
+
+    /** PKCS#11 return value: the PIN is locked after too many failed attempts. */
+    private static final int CKR_PIN_LOCKED = 0xa4;
+
+    /** PKCS#11 return value: the token is not present in the slot. */
+    private static final int CKR_TOKEN_NOT_PRESENT = 0xe0;
+
+    /** PKCS#11 return value: first vendor-specific error code. */
+    private static final long CKR_VENDOR_DEFINED = 0x80000000L;
     
 	private final int errorCodeBase = 3200;
 
@@ -77,11 +98,11 @@
      */
     public String translateMessage(long code) {
         switch ((int) code) {
-        case 0xa0:
+        case CKR_PIN_INCORRECT:
             return MessageManager.getMessage(messageKeys[16]);
-        case 0xa1:
+        case CKR_PIN_INVALID:
             return MessageManager.getMessage(messageKeys[18]);
-        case 0xe0:
+        case CKR_TOKEN_NOT_PRESENT:
             return MessageManager.getMessage(messageKeys[12]);
         }
         return null;
@@ -89,6 +110,52 @@
 
     public long getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns true when the error is caused by the PIN: it is incorrect,
+     * invalid, expired or locked.
+     */
+    public boolean isPinError() {
+        return errorCode == CKR_PIN_INCORRECT
+                || errorCode == CKR_PIN_INVALID
+                || errorCode == CKR_PIN_EXPIRED
+                || errorCode == CKR_PIN_LOCKED;
+    }
+
+    /**
+     * Returns true when the PIN was rejected but entering it again may succeed,
+     * i.e. it is incorrect or invalid.
+     */
+    public boolean isPinRetryable() {
+        return errorCode == CKR_PIN_INCORRECT
+                || errorCode == CKR_PIN_INVALID;
+    }
+
+    /**
+     * Returns true when the PIN cannot be used until it is changed or unlocked,
+     * i.e. it is expired or locked.
+     */
+    public boolean isPinUnusable() {
+        return errorCode == CKR_PIN_EXPIRED
+                || errorCode == CKR_PIN_LOCKED;
+    }
+
+    /**
+     * Returns true when the device cannot be reached: the slot is invalid
+     * or the token is not present.
+     */
+    public boolean isDeviceUnavailable() {
+        return errorCode == CKR_SLOT_ID_INVALID
+                || errorCode == CKR_TOKEN_NOT_PRESENT;
+    }
+
+    /**
+     * Returns true when the error code lies in the vendor-specific range,
+     * which is also used for messages that could not be recognised.
+     */
+    public boolean isVendorDefined() {
+        return errorCode >= CKR_VENDOR_DEFINED;
     }
 
     public void setErrorCode(long errorCode) {
@@ -112,19 +179,19 @@
     public void translateErrorMessage(PKCS11Exception e) {
         if (getResourceTable() != null) {
             switch ((int) e.getErrorCode()) {
-            case 0x0003:
+            case CKR_SLOT_ID_INVALID:
                 setMessage(MessageManager.getMessage(messageKeys[1]));
                 break;
-            case 0xe0:
+            case CKR_TOKEN_NOT_PRESENT:
                 setMessage(MessageManager.getMessage(messageKeys[17]));
                 break;
-            case 0xa1:
+            case CKR_PIN_INVALID:
                 setMessage(MessageManager.getMessage(messageKeys[11]));
                 break;
-            case 0xa3:
+            case CKR_PIN_EXPIRED:
                 setMessage(MessageManager.getMessage(messageKeys[15]));
                 break;
-            case 0xa4:
+            case CKR_PIN_LOCKED:
                 setMessage(MessageManager.getMessage(messageKeys[13]));
                 break;
             default:
@@ -153,36 +220,36 @@
         switch (message.hashCode()) {
         case -1094970817:
             if (message.equals(messageKeys[5])) {
-                setErrorCode(0x03); // CKR_SLOT_ID_INVALID
+                setErrorCode(CKR_SLOT_ID_INVALID);
                 return;
             }
             break;
         case 2058971448:
             if (message.equals(messageKeys[8])) {
-                setErrorCode(0xa1); // CKR_PIN_INVALID
+                setErrorCode(CKR_PIN_INVALID);
                 return;
             }
             break;
         case -1210048922:
             if (message.equals(messageKeys[9])) {
-                setErrorCode(0xa3); // CKR_PIN_EXPIRED
+                setErrorCode(CKR_PIN_EXPIRED);
                 return;
             }
             break;
         case -721428076:
             if (message.equals(messageKeys[2])) {
-                setErrorCode(0xe0); // CKR_TOKEN_NOT_PRESENT
+                setErrorCode(CKR_TOKEN_NOT_PRESENT);
                 return;
             }
             break;
         case 568314761:
             if (message.equals(messageKeys[6])) {
-                setErrorCode(0xa4); // CKR_PIN_LOCKED
-                return;
-            }
-            break;
-        }
-        setErrorCode(0x80000000L); // CKR_VENDOR_DEFINED
+                setErrorCode(CKR_PIN_LOCKED);
+                return;
+            }
+            break;
+        }
+        setErrorCode(CKR_VENDOR_DEFINED);
     }
 
     public static void setResourceTable(final AbstractXmlNode[] resourceTable) {
